MapPrint content never appears when no location fix arrives. The page loads only from the first location update. If location is switched off, the providers stay silent, or the device has no view of the sky, the web view stays blank with no hint of why. The page should wait a reasonable time for a fix. If none arrives by then, it should load the configured URL as it stands, without coordinates. A fix that arrives in time should work as it does today. Nothing must fire after the screen has been closed.

Today, when the content type is "MapPrint" and the device is online, onCreate does not call loadUrl. It hands the URL to tryToFindLocation. That method registers one listener with both the network and the GPS provider, using zero time and distance limits. The only place the page is ever loaded is onLocationChanged. There the listener removes itself, rebuilds the query with latitude and longitude in front, and loads the result. If neither provider ever calls back, nothing loads at all. The comment in onCreate even says so: the page stays empty until then. On a device with location disabled, that means an empty screen for as long as the user looks at it.

The gap is a missing upper bound on the wait. I want a fallback that fires after a fixed delay. It stops listening for location and loads the original URL untouched, so the MapPrint page still shows, just without coordinates. The server side presumably copes with a missing position, because the URL is stored without coordinates in the first place.

The code suggests another route: use getLastKnownLocation straight away. That needs the same permission and can return a stale or null position, and it still leaves the blank-page case when it returns null. A timeout covers every silent case with one mechanism, so I choose that. It also leaves the existing fresh-fix path exactly as it is.

For the delay I use an android.os.Handler on the main thread, with postDelayed and a Runnable held in a field, plus a constant LOCATION_TIMEOUT_MILLIS of 15000. Both the Runnable and the location callbacks run on the main looper, so they cannot overlap. When onLocationChanged runs first, it removes the listener as before. Then it calls a small helper that removes the pending Runnable and clears the field. The fallback therefore never overwrites the page with coordinates. When the Runnable runs first, it clears its own field, removes the listener from the LocationManager and loads the plain URL. After that no further fixes are requested. A callback already queued at that moment would at worst replace the plain page with the coordinate version, which is the better result anyway. The LocationManager local in tryToFindLocation becomes final so the Runnable can reuse it.

onDestroy needs the same helper. Without it, a pending Runnable could call loadUrl on a WebView that onDestroy has already destroyed. The helper runs in onDestroy next to the existing listener removal, before the WebView teardown. The helper checks the handler for null, so non-MapPrint content, where tryToFindLocation never ran, stays unaffected. The onCreate comment about the page staying empty is no longer true, and I reword it. The class header also describes the MapPrint wait and the onDestroy cleanup, so it gets the fallback and the released timeout added. The only new import is android.os.Handler.

Take a stored URL ending in "map?zoom=3". Under the present lines, with no fix ever delivered, the WebView never loads anything. Under the new lines, it loads "map?zoom=3" unchanged fifteen seconds after onCreate. With a fix of latitude 52.5 and longitude 13.4 arriving after three seconds, both versions load "map?latitude=52.5&longitude=13.4&zoom=3". In the new version the timeout is also cancelled, so no second load follows.

The offline path does not change. tryToFindLocation only runs when A2MLib.isOnline() is true, so no timeout is scheduled while the no-internet view is shown. Callers that start this activity through intent extras see nothing different. The extras and their defaults are untouched, and only MapPrint content behaves differently, and only when location stays silent.

A test should create the activity with MapPrint content and deliver no location. It should check that no URL has loaded yet, then advance the main looper past the timeout and expect the last loaded URL to equal the content value. A second case should deliver a location before the delay and then advance past it. The last loaded URL must still carry the coordinates, not the plain value. A third case should destroy the activity before the delay and advance the clock, expecting no load after destruction.

@@ -5,8 +5,9 @@
  * shouldOverrideUrlLoading, which tries the app's own URL scheme first, then the content handlers,
  * then an external browser. App-scheme links for the AR screen may first fetch content package
  * keys, with the result arriving in onFinishFetchContentPackageKeys. MapPrint content waits for
- * one location fix before loading its URL with coordinates added, and onDestroy releases the
- * location listener, any pending fetch and the WebView.
+ * one location fix before loading its URL with coordinates added, falling back to the plain URL
+ * when no fix arrives in time, and onDestroy releases the location listener, any pending
+ * fallback, any pending fetch and the WebView.
  */
 package de.solnebex.appear2media;
 
@@ -22,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,18 @@
 	 */
 	private LocationListener locationListener = null;
 
+	/**
+	 * How long MapPrint content waits for a location fix before its URL is loaded without
+	 * coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Pending fallback load for MapPrint content; cleared once a fix arrives or the timeout fires.
+	 */
+	private Handler locationTimeoutHandler = null;
+	private Runnable locationTimeoutRunnable = null;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +182,8 @@
 		// no-internet view instead.
 		if (A2MLib.isOnline()) {
 			if (content.getType().equals("MapPrint")) {
-				// MapPrint content is not loaded until the first location fix arrives, so the page
-				// stays empty until then.
+				// MapPrint content is not loaded until the first location fix arrives, or until the
+				// location timeout passes and the url is loaded without coordinates.
 				tryToFindLocation(content.getValue());
 			} else {
 				// load regular url
@@ -274,6 +288,8 @@
 
 		if (contentHandlerManager != null)
 			contentHandlerManager.onDestroy();
+
+		cancelLocationTimeout();
 
 		if (locationListener != null) {
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -454,11 +470,31 @@
 		Log.d(LOG_TAG, "Requesting location update.");
 		locationListener = createLocationListener(url);
 
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Both network and GPS providers are asked with zero time and distance limits; whichever
 		// reports first wins, because the listener removes itself on the first fix.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+
+		// If no provider reports a fix in time, stop listening and load the url without
+		// coordinates so the page does not stay empty.
+		locationTimeoutHandler = new Handler();
+		locationTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Log.d(LOG_TAG, "No location fix in time, loading url without coordinates.");
+				locationTimeoutRunnable = null;
+				locationManager.removeUpdates(locationListener);
+				webView.loadUrl(url);
+			}
+		};
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	private void cancelLocationTimeout() {
+		if (locationTimeoutHandler != null && locationTimeoutRunnable != null)
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		locationTimeoutRunnable = null;
 	}
 
 	private LocationListener createLocationListener(final String url) {
@@ -482,6 +518,8 @@
 				// Removing the listener after the first fix makes the page reload with coordinates
 				// exactly once.
 				locationManager.removeUpdates(this);
+				// The fix arrived in time, so the fallback load without coordinates is dropped.
+				cancelLocationTimeout();
 
 				String[] urlParts = url.split("\\?");
 				String urlWithCoordinates = urlParts[0] + "?latitude=" + location.getLatitude() + "&longitude="
